The lock screen tests check the scene for only one mix of display settings: date on, time off, battery off. Showing the time and date together, or switching the battery on, is never started and counted. The battery broadcast is tried at one scale only. No test checks that a failed drag leaves a zipper that can be dragged again. The pattern test checks only the overlay, not whether the service stops and the scene clears. These are the paths users hit every day. Add cases so the tests pin them down.

The suite starts LockscreenService as the system would. It pumps the main looper until the zipper appears, then drives the drawer with synthetic touches. The first test stores "row", "zipper", "date" and the two wallpaper numbers. It then checks the foreground notification, the decoded drawables, the element count and the clock panel. Its comment sums up the count: "background, 30 + 31 tiles, the clock panel, the zipper; the battery is off", which comes to 64. The same test also checks that the clock panel holds exactly one child, the date label, because time is off. That is the only place the scene layout is tied to the display settings, and it covers one mix of them.

Two mixes are missing and are easy to get wrong in the service. The first is time and date together. Both labels should sit in the one clock panel, so the panel has two children and the scene still has 64 elements. If the service instead added a separate element for the second label, or replaced one label with the other, today's tests would not notice. The drawer test does store "time" and "battery", but it only reads label texts. It never counts the panel's children or the scene's elements.

The second is the battery. The comment lists the battery as the thing that is off, which says the battery is its own element of the scene and not a child of the clock panel. With "date" and "battery" both stored, the scene should probably hold 65 elements, and the clock panel should still hold only the date label. I keep the date on in this case on purpose. Whether the date shows when nothing is stored is not settled by anything in the tests, since no test starts with time and date both unsaved and then inspects the panel. The time, by contrast, is off when unsaved, and the first test depends on that. Keeping the date on lets me assert the panel's content without relying on its default.

To store these mixes without three near-identical lines per test, I want a small static helper next to the other helpers. It takes three booleans for time, date and battery and stores "1" for each one that should show. I make it store nothing for the parts that are off rather than writing some off value. The only value the file proves is "1", and the tests already rely on unsaved parts defaulting to off. It is static and takes the application from RuntimeEnvironment, like overlay() does. That way it is usable from other test classes in this package, but not from other packages the way the public start, drag and idleFor are. Nothing existing changes: the first test keeps its explicit PrefsStore.save calls.

The battery broadcast case checks that 45 of 50 gives "90%". That proves a scale other than 100 is honoured, but not the common case. Two more broadcasts make the formula level * 100 / scale visible at other points. A level of 7 with scale 100 gives 7 * 100 / 100 = 7, so "7%". A level of 200 with scale 200 gives 20000 / 200 = 100, so "100%", the full battery. Each is followed by idleFor(100), the same wait the existing broadcast uses, so the registered receiver runs before the label is read. The old "90%" assertion stays where it is.

The drag tests show that a release before the middle runs the zipper back to top 0 and leaves the service running. Two things are not pinned. The first is a drag that overshoots upward: drag with a negative top puts the finger above the zipper's resting place. That is still before the middle, so the release should count as a return. After three seconds at speed 200, the same budget the existing return uses, the top should be 0, the overlay still attached, the scene list not empty and isRunning still true. If the service compared against the middle with the wrong sign, or treated any release outside the screen as finished, this would catch it.

The second is whether the zipper still answers after a failed attempt. A return animation could leave the drawer in a state where the next ACTION_DOWN is ignored. Examples are a captured flag never reset, or the run still counted as active. The existing test stops after the first return. I want a test that drags to 0.2 of the height and waits for the return to 0. It checks that the service has not stopped itself, then drags the same Element to 0.6 of the height. That is the depth the pause test uses to unlock, and there the overlay is gone after two seconds at the default speed. Since this test sets speed 200, I give it three seconds to be safe. Then the overlay should be null and shadowOf(service).isStoppedBySelf() true. The instance start() returns the service, so I keep that reference the way the pause test does.

As an example, take GameMetrics.height of 1920. Today a drag to 384, which is 0.2 of it, followed by a release is only checked for a single attempt. With the new case, the zipper returns to 0, then a drag to 1152 unlocks, and both states are asserted. The overshoot case with top -200 puts the move event at -200 + height/2 in the drawer's coordinates. The zipper should be back at 0 afterwards.

The pattern test checks the status text after a wrong pattern, and that the overlay goes after the right one. It does not check what the unlock without a pattern is shown to do: stop the service and clear the scene list. The pattern path probably ends in the same unlock routine, but if it only removed the view, the service would keep running with a stale scene behind it. I add checks at both points. After the wrong pattern, the scene list is not empty and the service has not stopped itself. After the right one, the service has stopped itself and the list is empty. That needs the service, so the test takes what start() returns instead of discarding it.

I do not put these checks inside the existing tests by loosening or replacing anything. Every old assertion stays as it is. The new tests are separate methods so a failure names the path that broke. The additions inside existing methods are strictly more assertions, after the old ones or between them.

The edge cases I consider are mostly ordering. In the battery test, each broadcast needs its own idle before the read, otherwise the label may still show the previous value. In the retry test, the first idle must be long enough for the return to finish. Otherwise the second ACTION_DOWN lands on a moving zipper, and the test would measure something else. Three seconds at speed 200 is what the existing return test already relies on. In the overshoot test, the tearDown still destroys the service through the controller field. start() sets it, so nothing else is needed there.

The helper is the only new name, and no existing name changes. start, overlay, drag, zipper and idleFor keep their signatures and behaviour. Other test classes call start(Intent), overlay(), drag and idleFor exactly as before, and get the same results.

Together these cases pin down four things: the clock panel for both label mixes, the battery as its own scene element, the battery percent at scale 100 and at full, and the failed-drag and pattern paths ending in the same states as the plain unlock.

@@ -129,6 +129,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Stores "1" for each clock or battery part that should be shown, and nothing for the rest,
+     * so those keep whatever the service does when the setting was never saved.
+     */
+    static void saveShown(boolean time, boolean date, boolean battery) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (time)
+            PrefsStore.save("time", "1", app);
+        if (date)
+            PrefsStore.save("date", "1", app);
+        if (battery)
+            PrefsStore.save("battery", "1", app);
+    }
+
     @After
     public void tearDown() {
         if (controller != null)
@@ -166,6 +180,30 @@
     }
 
     @Test
+    public void timeAndDateShareTheClockPanel() throws Exception {
+        saveShown(true, true, false);
+        start();
+        // Both labels sit inside the one clock panel, so the scene keeps its 64 elements.
+        assertEquals(64, PrefKeys.getInstance().elements.size());
+        assertEquals(2, GameHud.clockPanel.getChildren().size());
+        assertTrue(GameHud.clockPanel.getChildren().contains(GameHud.hoursLabel));
+        assertTrue(GameHud.clockPanel.getChildren().contains(GameHud.dateLabel));
+    }
+
+    @Test
+    public void theBatteryIsAnElementOfItsOwn() throws Exception {
+        // The date stays on so the clock panel's content does not rest on the date's default.
+        saveShown(false, true, true);
+        start();
+        // background, 30 + 31 tiles, the clock panel, the battery, the zipper
+        assertEquals(65, PrefKeys.getInstance().elements.size());
+        // The battery stays out of the clock panel, which still holds only the date.
+        assertEquals(1, GameHud.clockPanel.getChildren().size());
+        assertEquals(GameHud.dateLabel, GameHud.clockPanel.getChildren().get(0));
+        assertNotNull(GameHud.percentLabel);
+    }
+
+    @Test
     public void drawerDrawsTheClockAndTheBatteryFollowsItsBroadcast() throws Exception {
         PrefsStore.save("time", "1", app);
         PrefsStore.save("battery", "1", app);
@@ -181,6 +219,14 @@
         // Lets the registered receiver handle the broadcast on the main looper.
         idleFor(100);
         assertEquals("90%", GameHud.percentLabel.getText());
+
+        // At scale 100 the level shows unchanged, and a level equal to the scale reads 100%.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7).putExtra("scale", 100));
+        idleFor(100);
+        assertEquals("7%", GameHud.percentLabel.getText());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 200).putExtra("scale", 200));
+        idleFor(100);
+        assertEquals("100%", GameHud.percentLabel.getText());
     }
 
     @Test
@@ -225,6 +271,40 @@
     }
 
     @Test
+    public void draggedAboveTheTopItReturnsAndStaysLocked() throws Exception {
+        PrefsStore.save("speed", "200", app);
+        start();
+        Element zipper = zipper();
+        // A top above the screen is still before the middle, so the release is a return and not
+        // an unlock.
+        drag(zipper, -200);
+        idleFor(3000);
+        assertEquals(0, zipper.getTop(), 0);
+        assertNotNull("the overlay stays", overlay());
+        assertFalse("the scene is kept", PrefKeys.getInstance().elements.isEmpty());
+        assertTrue(LockscreenService.isRunning());
+    }
+
+    @Test
+    public void aDragThatFallsShortCanBeTriedAgain() throws Exception {
+        PrefsStore.save("speed", "200", app);
+        LockscreenService service = start();
+        Element zipper = zipper();
+        // 0.2 of the height is before the middle, so the zipper runs back to the top.
+        drag(zipper, GameMetrics.height * 0.2);
+        idleFor(3000);
+        assertEquals(0, zipper.getTop(), 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The same zipper then answers a second drag, and this one unlocks.
+        drag(zipper, GameMetrics.height * 0.6);
+        idleFor(3000);
+        assertNull(overlay());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(PrefKeys.getInstance().elements.isEmpty());
+    }
+
+    @Test
     public void releasedPastTheMiddleItUnlocksOnlyWhileResumed() throws Exception {
         LockscreenService service = start();
         Element zipper = zipper();
@@ -273,7 +353,7 @@
         // The saved pattern is the dots' numbers in drawing order, so only the sequence 0, 1, 2
         // matches it.
         PasswordStore.savePassword(app, "012");
-        start();
+        LockscreenService service = start();
         drag(zipper(), GameMetrics.height * 0.6);
         idleFor(2000);
         View overlay = overlay();
@@ -287,9 +367,15 @@
         // A wrong pattern sets the status text and keeps the overlay attached.
         assertEquals("Incorrect pattern", ((TextView) overlay.findViewById(R.id.status)).getText().toString());
         assertNotNull(overlay());
+        // A wrong pattern keeps the scene and the service as they are.
+        assertFalse(PrefKeys.getInstance().elements.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         PasswordActivityTest.draw(pattern, 0, 1, 2);
-        // The matching pattern unlocks and removes the overlay.
+        // The matching pattern unlocks and removes the overlay, stops the service and clears the
+        // scene, as the unlock without a pattern does.
         assertNull(overlay());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(PrefKeys.getInstance().elements.isEmpty());
     }
 
     @Test
